A computed state decides whether its value changed only by plain equality. Derived values such as rounded fractions, or freshly built collections where identity matters, can't say what counts as "the same". Callers should be able to supply their own equivalence check, with today's behaviour as the default.

`hasChanged` re-runs `calculation` inside a nested snapshot, with the read observer suspended. It then returns `!ObjectsUtil.equal(result, previous)`. That comparison is fixed, so the owner of a `ComputedState` has no way to tune when a recomputation counts as a change.

Two cases show why this matters. A scroll-derived fraction that moves from 0.5 to 0.5000001 reports a change even when consumers only care about coarse steps. A calculation whose result objects have costly or overly loose `equals` may want referential comparison instead.

The class already exposes its inputs as public fields; `RequestWrappers` builds one and assigns `calculation` directly. So I add a second public field holding an optional `Function2` equivalence check, in the same style. Kotlin's function interfaces are already used here for `calculation` and the read observers, so `Function2` needs only one more import.

Subclassing or a constructor parameter would break the existing field-assignment pattern. It would also force changes at every construction site.

The check receives `(previous, result)` and counts as "same" only when it returns `Boolean.TRUE`. Any other return, including `null` or `Boolean.FALSE`, means changed. That is the safe direction: a misbehaving policy causes an extra recomposition rather than a missed update. When the field is `null`, the old `ObjectsUtil.equal` path runs unchanged. Existing creators never set it, so they keep their current behaviour exactly.

`getValue` and `toString` do no comparison, so they stay as they are. The policy runs after the inner snapshot has been disposed and the outer scope restored, so it sees no snapshot state of its own.

Example with `previous = 0.5` and a recomputed `0.5000001`. With no policy, `hasChanged` returns true, as it does today, assuming `ObjectsUtil.equal` compares with `equals`. With a tolerance policy of 1e-3, the policy returns true and `hasChanged` returns false.

Tests should pin down three things:
- a `null` policy matches the old result;
- a policy returning TRUE suppresses the change;
- a policy returning `null` is treated as a change.

@@ -2,9 +2,18 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ComputedState implements ComputedStateBase {
     public Function0 calculation;
+
+    /**
+     * Optional equivalence check used by {@link #hasChanged(Object)}. It receives the
+     * previous value and the freshly computed one and returns {@code Boolean.TRUE} when
+     * they should be treated as the same. When {@code null}, {@code ObjectsUtil.equal}
+     * is used.
+     */
+    public Function2 equivalence;
 
     @Override
     public final boolean hasChanged(Object previous) {
@@ -27,6 +36,10 @@
             }
         } finally {
             SnapshotScopes.restore(cb, enteredScope, callback);
+        }
+        Function2 policy = this.equivalence;
+        if (policy != null) {
+            return !Boolean.TRUE.equals(policy.invoke(previous, result));
         }
         return !ObjectsUtil.equal(result, previous);
     }
